The sample count in a remote communication check goes to the array exactly as it was set, however large it is. A client that wants to keep checks short has to trim the number itself wherever it fills in a descriptor. Let a client optionally put an upper limit on a descriptor, so that no more samples than that are requested when it is sent. The requested count should stay readable as entered, and the count that will really be sent should be readable too. Copies keep the limit, a negative limit is refused, and without a limit nothing changes, including the wire layout.

The descriptor holds a count of samples for the communications check, and xdrEncode writes that count straight to the stream with putInt after the remote volume. The setter only assigns the field. So whatever number reaches setNumSamples is the number of iterations the array is asked to execute. There is no place in the descriptor where a client can say that a check should not go beyond some length.

That matters because the count decides how much work the check asks for, and it probably often comes from an operator or a configuration value. A client can clamp the number before calling setNumSamples, but then every spot that fills in a descriptor has to remember to do so, and the original request is lost once it has been trimmed. Keeping the limit beside the count lets one part of a client set the policy and another set the request, in either order.

I considered clamping inside setNumSamples, which looks like the shortest route. It makes the result depend on call order: a limit set after the count would have no effect unless that setter clamped as well, and raising the limit later could not bring the larger request back. It would also make getNumSamples return something other than what was passed in. I prefer to store both numbers untouched and work out the smaller one when it is needed. A hard-coded maximum is no better, since nothing in this class tells me what an array accepts, and it would alter requests that go through today.

The new field is maxSamples, with zero meaning no limit. Zero is what an int field holds when nobody assigns it, so a freshly constructed descriptor behaves as it does now without any extra initialisation. If instances are also stored through Java serialization, which is probably possible here, one saved before the field existed should likewise come back without a limit. A negative limit has no sensible meaning, and quietly reading it as unlimited would turn a mistake into exactly the long check the caller wanted to avoid, so setMaxSamples throws IllegalArgumentException for it. That exception can only reach code that uses the new setter.

The rule lives in one method, getEffectiveSamples, and xdrEncode uses it rather than repeating the comparison. With a count of 5000 and a wish to stay at 100, the present encoder can only write 5000, because it knows nothing but the count. Under the new lines, with maxSamples at 100, the encoder writes 100 while getNumSamples still answers 5000. With a count of 20 and the same limit, it writes 20, as it does at present. Making the method public also lets a client show how many samples will really be requested before it sends anything.

The boundaries need a little care. A count equal to the limit goes out as it stands, since only a greater count is replaced. With the limit at zero, 5000 is written as 5000. I leave odd counts alone: a count of zero or below is never greater than a positive limit, so it is encoded just as it is now. Whether such a count is acceptable is a separate question, and this limit is only meant to hold large requests down.

The wire layout must not move, because the other end reads a fixed sequence. The encoder still writes the volume followed by one int, and the limit itself is never sent. It follows that xdrDecode has nothing to read for it. Decoding replaces the count with the received value and leaves any limit already set on that object in place, so encoding the same object again would apply it. I put a short comment there, because a field missing from a decode method otherwise looks like an oversight.

The copy constructor has to carry the limit across. Without that, a copy of a descriptor with a count of 5000 and a limit of 100 would ask for 5000 samples, which would defeat the purpose without any sign of it. The existing comments on the count need mending too: they describe it as the number of samples to execute, and once a lower limit is set it is only the number requested. The names and signatures of the existing accessors stay as they are.

A test should encode descriptors and inspect the int that follows the volume: no limit, a count below the limit, one equal to it and one above it. It should set the count and the limit in both orders and expect the same output, and check that getNumSamples keeps the requested value throughout. It should also confirm that a copy encodes like its source, that decoding leaves the limit alone, and that a negative limit is rejected with the earlier limit still in force.

@@ -15,8 +15,12 @@
 	// and the secondary volume on the remote storage array.
 	private RemoteVolRef		remoteVolume;
 
-	// The number of samples or iterations to execute in the communications check.
+	// The number of samples or iterations requested for the communications check.
 	private int					numSamples;
+
+	// The upper limit applied to the number of samples when this descriptor is encoded, or zero for no limit. This is a local setting which is never
+	// sent to the storage array.
+	private int					maxSamples;
 
 	/**
 	 * Constructs a new instance of the <code>RemoteCommunicationCheckDescriptor</code> object with the default values.
@@ -33,6 +37,7 @@
 	public RemoteCommunicationCheckDescriptor(RemoteCommunicationCheckDescriptor newInstance) {
 		remoteVolume = newInstance.remoteVolume;
 		numSamples = newInstance.numSamples;
+		maxSamples = newInstance.maxSamples;
 	}
 
 	/**
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Retrieves the number of samples or iterations to execute in the communications check.
+	 * Retrieves the number of samples or iterations requested for the communications check, regardless of any limit set with
+	 * {@link #setMaxSamples(int)}.
 	 * 
 	 * @return the number of samples.
 	 */
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the number of samples or iterations to execute in the communications check.
+	 * Sets the number of samples or iterations requested for the communications check. Fewer are sent if a lower limit is set with
+	 * {@link #setMaxSamples(int)}.
 	 * 
 	 * @param numSamples the new number of samples.
 	 */
@@ -73,15 +80,50 @@
 		this.numSamples = numSamples;
 	}
 
+	/**
+	 * Retrieves the upper limit applied to the number of samples when this descriptor is encoded.
+	 * 
+	 * @return the maximum number of samples, or zero if there is no limit.
+	 */
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Sets the upper limit applied to the number of samples when this descriptor is encoded. The requested number of samples is not modified.
+	 * 
+	 * @param maxSamples the new maximum number of samples, or zero for no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("Maximum number of samples must not be negative: " + maxSamples);
+		}
+		this.maxSamples = maxSamples;
+	}
+
+	/**
+	 * Retrieves the number of samples that is sent to the storage array, which is the requested number reduced to the limit, if one is set.
+	 * 
+	 * @return the number of samples after the limit is applied.
+	 */
+	public int getEffectiveSamples() {
+		if (maxSamples > 0 && numSamples > maxSamples) {
+			return maxSamples;
+		}
+		return numSamples;
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream stream) throws RPCError {
 		remoteVolume.xdrEncode(stream);
-		stream.putInt(numSamples);
+		stream.putInt(getEffectiveSamples());
 	}
 
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		remoteVolume.xdrDecode(stream);
+		// The sample limit is a local setting and not part of the stream, so it is left as it is.
 		numSamples = stream.getInt();
 	}
 }
